The local cache lookup in the WebView client only works when the request URL, minus the base URL, is exactly the on-disk name. A request with a cache-busting query string such as `?v=3`, or with percent-escaped characters such as `%20` in a file name, never finds the cached file or bundled asset, so it goes to the network. The same happens for a directory URL ending in a slash.

Local lookup should resolve paths the way a static web server does. Binary files such as images should also stop being labelled with a UTF-8 charset.

Today `shouldInterceptRequest` builds `localFilePath` by cutting `activity.baseUrl` off the front of the URL and using the remainder verbatim as a relative file name. That remainder is a piece of a URL, not a path. It can carry a query string, a fragment and percent escapes. None of these is ever stripped or decoded. The result is handed to `new File(cacheDir, localFilePath)` and, when that file does not exist, to `activity.getAssets().open(localFilePath)`.

The `?` and `#` and `%20` end up as literal characters in the file name. Neither lookup can succeed, and the method falls through to returning null. The page then loads over the network even though the content is sitting on disk or in the APK.

Take `baseUrl + "games/snake/index.html?v=2"`. Under the present lines `localFilePath` is `games/snake/index.html?v=2`. No file of that name exists, the asset open throws and is swallowed, and the response is null. With the new lines the relative part becomes `games/snake/index.html`. The extension `html` maps to `text/html`, and the cached or bundled copy is served with UTF-8.

A second case is `baseUrl + "img/hero%20idle.png"`. Today the lookup is for a file literally named `hero%20idle.png`, which fails. Afterwards it is for `img/hero idle.png`, served as `image/png`.

I want one small conversion from "URL remainder" to "relative path", applied before anything touches the filesystem. It drops everything from the first `?`, and from a `#` if that comes earlier. It then decodes percent escapes and, if the result is empty or ends in `/`, appends `index.html`.

For decoding I use `android.net.Uri.decode` rather than `URLDecoder`. `URLDecoder` implements form decoding and would turn a literal `+` in a file name into a space, which is wrong for path segments. `Uri.decode` only handles `%XX` escapes. It is part of the platform the class already builds against, so it needs nothing beyond an import.

The directory index rule follows the same spirit. A request for `games/snake/` currently maps to a directory. That directory exists, so the code takes the cached-file branch. `getFileExtensionFromUrl` finds no extension there, so `mime` is null and nothing is returned.

The bare base URL behaves similarly. Today it gives an empty relative path whose canonical form equals `cacheDir` itself, not something under `cacheDir/`. The containment check therefore rejects it and the method returns null. With the index rule both resolve to an `index.html` and are served like any other page. This behaviour difference is visible to callers, and I state it in the task.

Because the path is now decoded, I also want the extension taken from that decoded path rather than from the raw URL via `MimeTypeMap.getFileExtensionFromUrl`. That helper matches the final URL segment against a restricted character set. It can return an empty extension for names with characters outside that set, which would leave `mime` null and make the cached-file branch give up.

A tiny local helper looks at the last segment after `/`, takes what follows the last dot and lowercases it with `Locale.ROOT`. That is predictable, and it returns an empty string for no extension or a trailing dot. `getMimeTypeFromExtension` then yields null exactly as it does today for unknown extensions, so the existing rule stays true: the asset branch passes a null `mime` on, and the cached-file branch returns nothing. That comment can stay as it is.

The second part is the encoding argument. Both branches pass `"UTF-8"` unconditionally, so a PNG or a font is described as UTF-8 text. I compute an encoding once from `mime`. Text types keep `"UTF-8"`: anything under `text/`, any `+xml` subtype such as SVG, and JavaScript, JSON and XML types. Known binary types get null.

For an unknown type (`mime` null) I deliberately keep `"UTF-8"`. That only reaches the asset branch, where it is what gets passed today, and I do not want that branch to change beyond what the task asks.

I considered matching exact MIME strings for the script types. However, the platform table has reported JavaScript under both `application/javascript` and `text/javascript`, and `x-javascript` also appears in the wild. Suffix checks on the subtype cover these without listing every prefix.

The containment check stays where it is. Because it now runs on the decoded path, it inspects the same path that is actually opened. The existing test that requests `games/snake/../bubble/index.html` has no query, fragment or escapes, so it resolves exactly as before and still gets null. The plain `games/snake/index.html` request still gets a `text/html` response with `"UTF-8"`.

The class comment at the top describes the lookup, so it needs a sentence on how the path is normalised, the directory index, and the charset rule. The inline example comment should show a query string being dropped and mention the directory case, so that it stays true.

For tests, I would pin down several cases. A query-suffixed URL should return the same non-null response as the plain one. A fragment-suffixed URL should behave the same way. An escaped space should resolve to the file with a real space. A trailing-slash URL should serve that directory's `index.html`. A `.png` response should report a null encoding while `.html` and `.js` report UTF-8. A name containing a literal `+` should not be turned into a space.

A few edges deserve a thought. A `#` inside the query string is handled because the cut point is whichever of `?` and `#` comes first. An invalid escape such as `%zz` is left to `Uri.decode`, which does not throw. The lookup then simply misses and returns null as before.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient for WebViewActivity that resets the activity's loadTimer and toggles its progress
  * bar as pages start and finish. While the preload flag is set, it answers requests under baseUrl
- * from disk. A file under cacheDir is streamed when its extension maps to a MIME type. A missing
- * file falls back to the bundled asset at the same relative path. Every other case returns null,
- * so the WebView loads the URL itself.
+ * from disk. The part of the URL after baseUrl loses its query string and fragment and has its
+ * percent escapes decoded; an empty path or one ending in a slash means that directory's
+ * index.html. A file under cacheDir is streamed when its extension maps to a MIME type. A missing
+ * file falls back to the bundled asset at the same relative path. Text and unknown types are
+ * declared as UTF-8, known binary types carry no charset. Every other case returns null, so the
+ * WebView loads the URL itself.
  */
 package app.ui.action;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +28,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LocalCacheWebViewClient extends WebViewClient {
 
     public final WebViewActivity activity;
     public final File cacheDir;
+
+    private static final String INDEX_FILE = "index.html";
 
     public LocalCacheWebViewClient(WebViewActivity activity, File cacheDir) {
         super();
@@ -66,8 +73,9 @@
 
         if (activity.preload && url != null && url.startsWith(activity.baseUrl)) {
             // Example: if baseUrl ends in /game/ and the request is that prefix followed by
-            // js/app.js, localFilePath is js/app.js and the file checked is cacheDir/js/app.js.
-            String localFilePath = url.substring(activity.baseUrl.length());
+            // js/app.js?v=3, localFilePath is js/app.js and the file checked is cacheDir/js/app.js.
+            // A request for a directory, such as games/snake/, looks up games/snake/index.html.
+            String localFilePath = toLocalPath(url.substring(activity.baseUrl.length()));
             File localFile = new File(cacheDir, localFilePath);
             // A relative path containing .. segments can resolve outside cacheDir; such requests
             // get null and are loaded normally.
@@ -75,16 +83,19 @@
                 return null;
             }
             String mime;
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // The extension comes from the decoded path, so escaped names and query strings do not
+            // hide it.
+            String extension = getExtension(localFilePath);
             // mime is null for an unknown extension; the asset branch passes it on anyway, but the
             // cached-file branch then returns no response.
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String encoding = charsetFor(mime);
 
             if (!localFile.exists()) {
                 // Not cached locally: serve the bundled asset instead
                 try {
                     InputStream stream = activity.getAssets().open(localFilePath);
-                    response = new WebResourceResponse(mime, "UTF-8", stream);
+                    response = new WebResourceResponse(mime, encoding, stream);
                 } catch (IOException e) {
                     //Ignored
                 }
@@ -92,7 +103,7 @@
                 try {
                     Log.d(WebViewActivity.getTag(), "Loading " + url + " from local cache");
                     InputStream localCopy = new FileInputStream(localFile);
-                    response = new WebResourceResponse(mime, "UTF-8", localCopy);
+                    response = new WebResourceResponse(mime, encoding, localCopy);
                 } catch (Exception ignored) {
                 }
             }
@@ -121,4 +132,58 @@
             return false;
         }
     }
+
+    /**
+     * Turns the part of a request URL after baseUrl into a relative file path. The query string
+     * and fragment are dropped, percent escapes are decoded (a literal + stays a +), and a path
+     * that is empty or ends in a slash gets the directory index file appended.
+     */
+    private static String toLocalPath(String relative) {
+        int end = relative.length();
+        int query = relative.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = relative.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = Uri.decode(relative.substring(0, end));
+        if (path.isEmpty() || path.endsWith("/")) {
+            path = path + INDEX_FILE;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has none.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text types and unknown types keep the UTF-8 charset; known binary types such as images,
+     * fonts and audio get none, so their bytes are not described as text.
+     */
+    private static String charsetFor(String mime) {
+        if (mime == null) {
+            return "UTF-8";
+        }
+        if (mime.startsWith("text/")
+                || mime.endsWith("+xml")
+                || mime.endsWith("/javascript")
+                || mime.endsWith("/x-javascript")
+                || mime.endsWith("/json")
+                || mime.endsWith("/xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
 }
